The number picker can crash and can show values outside its range. If the user types a number too long for an int and closes the keyboard, or empties the field twice and then taps plus, the parse throws. Values set from code are shown unchecked, so a requested quantity above stock reaches the order as is. A value read while typing can also exceed the maximum. The shown and returned value should always stay between 1 and the maximum. The minus and plus images should look disabled and ignore taps when they cannot step further.

Today the range is enforced in only one place, the soft-keyboard-closed handler. That handler reads the trimmed text into mCurrentNum and, if BaseActivity.isNotNull accepts it, calls Integer.valueOf on it twice, once for each bound. Everything else trusts the text. The plus and minus handlers go through parseIntNum, which is a bare Integer.parseInt. getCurrentNum calls Integer.valueOf on any non-empty text. setCurrentNum writes whatever int it gets, and its own comment says there is no range check. setMaxValue only stores the new maximum and leaves the field alone.

Two crashes follow from these lines. First, if the user types 99999999999 and closes the keyboard, the text is probably accepted by isNotNull, and Integer.valueOf throws NumberFormatException before any clamping happens. Second, if the user empties the field and closes the keyboard, the handler sets mCurrentNum to the empty string and writes "1" with setText, so mCurrentNum stays empty. If the user then clears the field again and taps plus, getStringNum sees an empty field and returns that stale empty mCurrentNum, and parseIntNum("") throws. Both crashes start from ordinary typing.

The unchecked setter matters for the order screen. ConfirmOrderAct sets the maximum from the goods' stock and then calls setCurrentNum with the buy count from the intent. Later it sends countView.getCurrentNum() to OrderApi.order. A buy count above the stock is shown as is and ordered as is. getCurrentNum also returns whatever is in the field while the keyboard is still open, so 9 typed under a maximum of 5 is returned as 9.

The core fix is one way of reading a value that never throws and always lands in range. I reuse the private parseIntNum for this instead of adding a second parser, because the button handlers already route through it. Empty or null text gives MIN_NUM. Otherwise Integer.parseInt runs inside a try and its result is clamped with Math.max and Math.min. If the parse fails, the text is either a run of digits too long for an int, which means "very large" and becomes MAX_NUM, or something unreadable, which becomes MIN_NUM. TextUtils.isDigitsOnly tells the two apart. A long negative like -99999999999 is not digits only, so it goes to the minimum, which is the right side of the range anyway. A small private clampNum holds the Math.max and Math.min pair, because setCurrentNum needs it for plain ints too.

With that in place, the keyboard-closed handler no longer makes its own bound checks. Accepted text goes through setCurrentNum(parseIntNum(mCurrentNum)), and rejected text goes through setCurrentNum(MIN_NUM) instead of a raw setText("1"). The field still shows "1" in the rejected case. Going through setCurrentNum also sets mCurrentNum to "1" rather than leaving it empty, which closes the second crash path at its source. Even without that, parseIntNum("") would now return 1. One visible difference is that text in range is now rewritten to its plain form. Closing the keyboard on 007 leaves 7 and the listener receives "7", where before it left 007 and passed "007". I think that is the intended outcome for a number field, though the task does not mention normalisation.

The button handlers step from the clamped current value. Each computes int current = parseIntNum(getStringNum(mNumEt)), compares it with the bound, and calls setCurrentNum(current ± 1). The old round trip through mCurrentNum strings and Integer.valueOf goes away. getStringNum keeps its behaviour: it refreshes mCurrentNum from a non-empty field and otherwise returns the last value seen. For values in range the results are unchanged. With 3 shown and a maximum of 5, plus gives 4, and with 2 shown, minus gives 1. The difference shows when the typed text is out of range and the keyboard is still open. With 9 shown under a maximum of 5, plus previously did nothing and minus gave 8. Now plus still does nothing, because current is 5, and minus gives 4.

setCurrentNum now clamps before writing, and its comment changes to say so. It still does not call the listener, and it still moves the cursor to the end. For the order screen, a buy count of 8 against a stock of 5 now shows 5 and orders 5. This relies on the caller setting the maximum first. ConfirmOrderAct does that. Any other caller that sets the value before the maximum would now see 1, because MAX_NUM starts at MIN_NUM. I say this in the comment rather than leaving it implicit.

getCurrentNum becomes a plain parseIntNum call on the trimmed text. An emptied field still counts as 1, as the existing comment says. A value still being typed is returned in range, so 9 under a maximum of 5 reads as 5. That is the value the keyboard-close handler would leave anyway, so the order call and the display agree.

setMaxValue keeps ignoring values of 1 or less. After storing the maximum, it checks the shown text. If the text is non-empty and does not already read as its own clamped value, setCurrentNum rewrites it without calling the listener. Lowering the maximum to 3 while 5 is shown gives 3. An empty field stays empty, so the "step from the last value" behaviour of getStringNum is untouched. Raising the maximum leaves plain in-range text alone.

For the disabled look, a private updateButtonState judges the same value the buttons would step from. That is the trimmed field text, or mCurrentNum when the field is empty, passed through parseIntNum. It does not touch mCurrentNum, so reading state has no side effects. Minus is enabled only above MIN_NUM, and plus only below MAX_NUM. A helper applies setEnabled and setAlpha, with a new DISABLED_ALPHA constant of 0.4f for dimming. A disabled View does not fire its click listener, so the bound checks inside the handlers become a second guard rather than the only one. I keep them, because the field can change between a state refresh and a tap.

To keep the buttons in step, I attach a TextWatcher to the field and refresh in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. Every setText from setCurrentNum also passes through the watcher. setMaxValue calls updateButtonState explicitly, because a new maximum can change the plus state without any text change. init calls it once after the watcher is attached. With the default maximum of 1 and a preset "1", both images start dimmed, which matches the fact that neither button could do anything until setMaxValue raises the limit.

I considered blocking bad input in the field itself, for example with an InputFilter that rejects values above the maximum. That fights the user while typing: with a maximum of 15 and 12 shown, typing 9 before deleting the 12 is rejected. Clamping at the points where the value is read or committed is gentler, and it matches what the keyboard-close handler already did. Clamping inside the watcher on every keystroke has the same problem, and it would also call the listener mid-edit.

A test should pin down several things. Closing the keyboard on 99999999999 under a maximum of 5 leaves 5 and reports "5". The empty, close, empty, plus sequence gives 2 without throwing. setCurrentNum(8) after setMaxValue(5) shows 5 and does not call the listener. getCurrentNum on a typed 9 returns 5. Minus on a shown 9 gives 4. The images are disabled at 1 and at the maximum, and enabled in between.

@@ -9,7 +9,9 @@
 package com.lordemex.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private String mCurrentNum;
     private OnNumListener onNumListener;
     private static final int MIN_NUM = 1;
+    /**
+     * Alpha given to a minus or plus image that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts equal to the minimum, so plus does nothing until setMaxValue raises it.
      */
@@ -66,6 +72,24 @@
         setSelection();
         mCurrentNum = mNumEt.getText().toString().trim();
         mNumEt.setOnEditorActionListener(actionListener);
+        mNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the buttons in step with the field while the user is still typing.
+                updateButtonState();
+            }
+        });
+        updateButtonState();
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(findViewById(R.id.tv_num));
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -78,16 +102,12 @@
                 mCurrentNum = mNumEt.getText().toString().trim();
                 // Text that BaseActivity.isNotNull rejects is replaced with 1 rather than clamped.
                 if (!BaseActivity.isNotNull(mCurrentNum)) {
-                    mNumEt.setText("1");
+                    setCurrentNum(MIN_NUM);
                 }else {
-                    // Both bounds are checked against the text read above, so with a maximum of 5,
-                    // typing 9 leaves 5 in the field.
-                    if (Integer.valueOf(mCurrentNum) < MIN_NUM) {
-                        mNumEt.setText(MIN_NUM +"");
-                    }
-                    if (Integer.valueOf(mCurrentNum) > MAX_NUM) {
-                        mNumEt.setText(MAX_NUM + "");
-                    }
+                    // parseIntNum brings the text read above into range and copes with numbers
+                    // too long for an int, so with a maximum of 5, typing 9 or 99999999999
+                    // leaves 5 in the field.
+                    setCurrentNum(parseIntNum(mCurrentNum));
                 }
                 mNumEt.clearFocus();
                 // The listener gets the field text after clamping, not the raw typed value.
@@ -100,11 +120,12 @@
             @Override
             public void onClick(View view) {
                 // getStringNum refreshes mCurrentNum from the field first, so the increment starts
-                // from what is shown: with 3 in the field and a maximum of 5 the field becomes 4,
-                // while at 5 nothing changes and the listener is not called.
-                if (parseIntNum(getStringNum(mNumEt)) < MAX_NUM) {
-                    mCurrentNum = (parseIntNum(mCurrentNum) + 1) + "";
-                    setCurrentNum(Integer.valueOf(mCurrentNum));
+                // from what is shown, brought into range: with 3 in the field and a maximum of 5
+                // the field becomes 4, while at 5 or above nothing changes and the listener is
+                // not called.
+                int current = parseIntNum(getStringNum(mNumEt));
+                if (current < MAX_NUM) {
+                    setCurrentNum(current + 1);
                     if (onNumListener != null) {
                         onNumListener.onChange(mNumEt.getText().toString().trim());
                     }
@@ -114,11 +135,11 @@
         mMinusTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the plus handler: with 2 in the field it becomes 1, and at 1 the click
-                // is ignored.
-                if (parseIntNum(getStringNum(mNumEt)) > MIN_NUM) {
-                    mCurrentNum = (parseIntNum(mCurrentNum) - 1) + "";
-                    setCurrentNum(Integer.valueOf(mCurrentNum));
+                // Mirrors the plus handler: with 2 in the field it becomes 1, at 1 the click is
+                // ignored, and with 9 in the field under a maximum of 5 it becomes 4.
+                int current = parseIntNum(getStringNum(mNumEt));
+                if (current > MIN_NUM) {
+                    setCurrentNum(current - 1);
                     if (onNumListener != null) {
                         onNumListener.onChange(mNumEt.getText().toString().trim());
                     }
@@ -140,8 +161,39 @@
         }
     };
 
+    /**
+     * Reads a value and brings it into range: empty or unreadable text counts as the minimum,
+     * and a run of digits too long for an int counts as the maximum.
+     */
     private int parseIntNum(String num) {
-        return Integer.parseInt(num);
+        if (TextUtils.isEmpty(num)) {
+            return MIN_NUM;
+        }
+        try {
+            return clampNum(Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? MAX_NUM : MIN_NUM;
+        }
+    }
+
+    private int clampNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    /**
+     * Enables minus only above the minimum and plus only below the maximum, judged from the
+     * value the buttons would step from. Disabled buttons are dimmed and ignore clicks.
+     */
+    private void updateButtonState() {
+        String text = mNumEt.getText().toString().trim();
+        int num = parseIntNum(TextUtils.isEmpty(text) ? mCurrentNum : text);
+        setButtonEnabled(mMinusTv, num > MIN_NUM);
+        setButtonEnabled(mAddTv, num < MAX_NUM);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -161,25 +213,36 @@
 
     public int getCurrentNum() {
         String text = mNumEt.getText().toString().trim();
-        // An emptied field counts as 1, as when the keyboard closes.
-        return text.isEmpty() ? MIN_NUM : Integer.valueOf(text);
-    }
-
-    /**
-     * Writes the field directly with no range check and without calling the listener; the cursor
-     * moves to the end of the new text.
+        // An emptied field counts as 1, as when the keyboard closes; other text is brought into
+        // range, so a value still being typed never reads above the maximum.
+        return parseIntNum(text);
+    }
+
+    /**
+     * Writes the field after bringing num into range, without calling the listener; the cursor
+     * moves to the end of the new text. Set the maximum first, since until then the range is 1.
      */
     public void setCurrentNum(int num) {
-        mCurrentNum = String.valueOf(num);
+        mCurrentNum = String.valueOf(clampNum(num));
         mNumEt.setText(mCurrentNum);
         setSelection();
     }
 
     /**
-     * Values of 1 or less are ignored and the previous maximum stays.
+     * Values of 1 or less are ignored and the previous maximum stays. Shown text that does not
+     * already read as a value in range is rewritten to one without calling the listener, so 5
+     * becomes 3 under a new maximum of 3, and the buttons are refreshed.
      */
     public void setMaxValue(int max) {
         if(max > MIN_NUM) MAX_NUM = max;
+        String text = mNumEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            int num = parseIntNum(text);
+            if (!text.equals(String.valueOf(num))) {
+                setCurrentNum(num);
+            }
+        }
+        updateButtonState();
     }
 
     public void setOnNumListener(OnNumListener onNumListener) {
